The add fields in the rules editor take exactly one entry at a time. Text such as two domains separated by a comma is saved as a single meaningless entry, and an entry that is already in the list is appended again. Filling a list is therefore slow and error-prone. It should be possible to type or paste several domains, subnets or list links at once and add them together. Entries already present should be skipped, with a short notice when nothing new remains. The length limit should apply to each entry, and adding a single new entry should work as before.

Both add fields treat the whole draft as one entry. In the string list the button calls `onChange(items + draft.trim())`, and in the sources list it calls `onChange(urls + draft.trim())`. The only processing is `trim`, which removes whitespace at the two ends and leaves everything between them alone. Nothing looks inside the text, and nothing compares it with what the list already holds.

With `items` equal to `["mail.example"]` and the draft "ads.example, track.example", the present button sends `["mail.example", "ads.example, track.example"]`. That is a list of two strings, and the second is neither a domain nor a subnet. With the draft "mail.example" it sends the same name twice. What the server does with either list is something I would still have to check, but neither can be what the user means.

The length checks get in the way as well. `onValueChange` ignores any text longer than 300 characters in the string list and longer than 512 in the sources list. A pasted batch passes 300 characters quickly, and then the paste simply has no effect. These numbers make sense as limits for one entry, so I keep them, but I apply them to each entry instead of to the whole draft. The draft as a whole gets its own, much larger limit of 8000 characters, so that the field still cannot grow without bound.

Splitting needs a different rule for each kind of list. Domains and subnets contain no commas, semicolons or spaces, so any run of these can separate entries there. A link may legally contain a comma or a semicolon in its path or query, and cutting it there would damage a link that is accepted today. For sources I therefore split on whitespace only. This is why the separator is an argument and not one shared constant.

Both patterns include `\p{Z}` next to `\s`. Kotlin's `trim` treats a non-breaking space as whitespace, while `\s` on a plain JVM does not match it. Text copied from a web page often carries such spaces. Without `\p{Z}`, a draft that `trim` cleans correctly today could keep a stray character at its end.

The two places now need the same sequence of steps: split, drop what is known, check the limits, show a notice and offer the button. Writing that out in both lists would double the logic, and the copies could drift apart. I put it into one private composable, `AddEntriesField`, and leave the `draft` state in the two lists. The comment above the string list's draft says that it is keyed on `items` and resets when a new list arrives. Keeping the state with its owner means that I do not have to touch when a draft is cleared.

The splitting itself goes into a plain function, `splitEntries`, beside `rulesSummary`. It returns the non-empty pieces in typed order with repeats removed. An empty draft gives an empty list, and so does a draft of only commas in a string list, so no button appears for either. Today a lone comma is not blank, so the button appears and would save "," as an entry.

`AddEntriesField` then removes the pieces already in `existing` and passes only the rest to `onAdd`. For the first example the entries are "ads.example" and "track.example", and the list sent is `["mail.example", "ads.example", "track.example"]`. For the draft "mail.example" nothing is left, so the button is not shown and the line under the field says "Уже есть в списке". Hiding the button without that line would look like a fault. In every other case the line tells the user that several entries can be added with spaces between them, which holds for both kinds of list.

The comparison with `existing` is exact. Ignoring case would suit domains, but the path of a link can be case-sensitive, and I do not know whether the server normalises names before it returns them. An exact match never refuses something that might be different, so I prefer it here.

Pasting brings line breaks too, since lists are often kept one entry per line. The field has `singleLine = true`, so a retained line break could hide part of the text. I replace each `\n` with a space before storing the draft. The length does not change, so the cursor position stays valid, and a space separates entries in both lists. If one piece of a paste is too long, the whole change is ignored, just as an overlong text is today.

For one new entry the result is what the user gets now: the trimmed text goes to the end of the list, and the label remains "Добавить" or "Добавить список". With more than one new entry the label also shows their count, for instance "Добавить · 2", so that the user can see how the text was understood before saving. The button stays disabled while `busy` is true. One small visual difference is that the sources label now also ends in an ellipsis on a very narrow screen, as the string list's label already does.

A test should pin down `splitEntries`, since it needs no Compose runtime. It should cover a single name with surrounding spaces, mixed commas and spaces, a repeated name, an empty draft, and a link containing a comma that survives whitespace splitting. A UI test could then check that a known entry shows the notice without a button, that a batch reaches `onChange` as one list, and that a 301-character name is still refused while two names of 200 characters each are accepted together.

@@ -49,6 +49,15 @@
  */
 private const val RULES_POLL_WHILE_REFRESHING_MS = 5_000L
 
+/** Longest text an add field takes in total. Each entry in the text has its own, lower limit. */
+private const val MAX_DRAFT_LENGTH = 8_000
+
+/** Domains and subnets contain none of these characters, so any run of them ends an entry. */
+private val RULE_SEPARATOR = Regex("[\\s\\p{Z},;]+")
+
+/** Links may contain commas and semicolons, so only whitespace separates them. */
+private val LINK_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 /**
  * Card with the rules shared by all devices; expands into an editor.
  */
@@ -109,6 +118,13 @@
     }
     return parts.joinToString(" · ")
 }
+
+/**
+ * Entries found in the text of an add field, in typed order and without repeats. Example:
+ * "a.example, b.example a.example" split at commas and spaces gives ["a.example", "b.example"].
+ */
+internal fun splitEntries(draft: String, separator: Regex): List<String> =
+    draft.split(separator).filter { it.isNotEmpty() }.distinct()
 
 @Composable
 private fun RulesEditor(rules: OwnerRules, busy: Boolean) {
@@ -203,7 +219,7 @@
     ) { Text(if (rules.refreshing) "Списки обновляются…" else "Обновить списки сейчас") }
 }
 
-/** An editable list of strings with an input row for adding entries. */
+/** An editable list of strings with an input row for adding one or more entries at once. */
 @Composable
 private fun EditableRuleList(title: String, hint: String, items: List<String>, busy: Boolean, onChange: (List<String>) -> Unit) {
     // The draft is keyed on `items`, so it resets to empty whenever a new list arrives, for
@@ -219,22 +235,8 @@
                 TextButton(onClick = { onChange(items - item) }, enabled = !busy) { Text("Удалить") }
             }
         }
-        OutlinedTextField(
-            value = draft,
-            onValueChange = { if (it.length <= 300) draft = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(hint, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-            singleLine = true,
-        )
-        // The add button appears only when the draft has non-blank text. It appends the trimmed
-        // text to the end of the list.
-        if (draft.isNotBlank()) {
-            OutlinedButton(
-                onClick = { onChange(items + draft.trim()) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
-            ) { Text("Добавить") }
-        }
+        // New entries go to the end of the list.
+        AddEntriesField(draft, { draft = it }, hint, "Добавить", items, RULE_SEPARATOR, 300, busy) { onChange(items + it) }
     }
 }
 
@@ -262,20 +264,42 @@
                 TextButton(onClick = { onChange(urls - source.url) }, enabled = !busy) { Text("Удалить") }
             }
         }
-        OutlinedTextField(
-            value = draft,
-            onValueChange = { if (it.length <= 512) draft = it },
+        AddEntriesField(
+            draft, { draft = it }, "Ссылка на список, https://…", "Добавить список", urls, LINK_SEPARATOR, 512, busy,
+        ) { onChange(urls + it) }
+    }
+}
+
+/**
+ * Text field and button for adding entries to a list. `onAdd` receives only the entries that
+ * `existing` does not hold yet; the button is hidden when there are none.
+ */
+@Composable
+private fun AddEntriesField(
+    draft: String, onDraftChange: (String) -> Unit, label: String, addText: String,
+    existing: List<String>, separator: Regex, maxEntryLength: Int, busy: Boolean, onAdd: (List<String>) -> Unit,
+) {
+    val entries = splitEntries(draft, separator)
+    val added = entries.filter { it !in existing }
+    val nothingNew = entries.isNotEmpty() && added.isEmpty()
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { text ->
+            val fits = text.length <= MAX_DRAFT_LENGTH && splitEntries(text, separator).all { it.length <= maxEntryLength }
+            // Pasted line breaks become spaces, because the field shows a single line.
+            if (fits) onDraftChange(text.replace('\n', ' '))
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        supportingText = { Text(if (nothingNew) "Уже есть в списке" else "Можно сразу несколько, через пробел") },
+        singleLine = true,
+    )
+    if (added.isNotEmpty()) {
+        OutlinedButton(
+            onClick = { onAdd(added) },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Ссылка на список, https://…") },
-            singleLine = true,
-        )
-        if (draft.isNotBlank()) {
-            OutlinedButton(
-                onClick = { onChange(urls + draft.trim()) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
-            ) { Text("Добавить список") }
-        }
+            enabled = !busy,
+        ) { Text(if (added.size > 1) "$addText · ${added.size}" else addText) }
     }
 }
 
